Building a sentence from the word chips breaks down as soon as the same word is offered on more than one chip. Tapping the second copy removes the first one instead of adding it, so an answer that needs a word twice can never be built or checked as right. Learners also have no way to take words back except by finding the exact chip again, and no way to start over. Each chip should count separately, a saved answer should reopen against the right chips, and the last word or the whole answer should be easy to undo.

Today the answer is tracked as `chosenWords`, a list of strings in the order they were added, with `content` as their concatenation. `onClickListener` decides whether a tap adds or removes a word by asking `chosenWords.contains(item)`, and removes with `chosenWords.remove(item)`, which drops the first equal string. The `position` argument the adapter passes in is ignored completely. So the view cannot tell apart two chips that carry the same text.

That is a real gap for this exercise. A sentence like "the cat saw the dog" needs "the" twice, and the options list would then hold two "the" chips. Take options "A", "B", "A" with true results giving `trueResult` "ABA". Under the present code, tapping the first A gives `chosenWords` [A] and content "A". Tapping B gives "AB". Tapping the second A finds "A" already in the list, removes it, and leaves [B] with content "B". No sequence of taps ever produces "ABA", so `isMyAnswerRight` can never return true for that topic.

The cause is that identity is the word text. The fix is to key the selection on the chip's position in `mFalse_result`, the same list the adapter is built from. I keep `chosenWords` for the text of each piece and add a parallel `chosenPositions` list holding the chip position each piece came from. A tap on position p removes the piece whose position is p if there is one, and otherwise appends the word with position p. With the new lines, the same three taps give positions [0, 1, 2] and content "ABA". Tapping the first A again finds position 0 at index 0, removes that piece from both lists, and the content becomes "BA".

I considered storing only positions and rebuilding the text from `mFalse_result` each time. That fails for restored answers. `postResult` comes from Realm as a plain string and is split by `LineWordToSentencesView.splitIntoWords`. I cannot be sure every piece it returns matches a chip that is still free. If a piece has no chip, a positions-only model would lose it on the next rebuild. The old code kept such pieces in `chosenWords` and joined them back in. The parallel lists keep that: a restored piece with no free chip gets the marker `NO_CHIP` (-1) and stays in `chosenWords`, so `content` still reads as the saved answer.

Restoring therefore matches each split word to the first chip with equal text that is not already used. For a saved "ABA" with options "A", "B", "A", the split probably yields [A, B, A]. The first A claims chip 0, B claims chip 1, and the second A skips 0 because it is taken and claims chip 2. Tapping any of those chips then removes the right piece. I compare with `word.equals(mFalse_result.get(i))` so that a null option cannot throw. The `chosenPositions.contains(i)` check autoboxes i, which is the `contains(Object)` call I want.

On the tap side, I trust `position` only when it is in range and the option at that index equals `item`. Otherwise I fall back to `mFalse_result.indexOf(item)`. The adapter probably reports indices into the same list, so the first branch should always apply. The fallback only guards against the adapter ever shifting positions. If the fallback also finds nothing, the chip is `NO_CHIP`. In that case I do not look it up in `chosenPositions`, because that would match and remove an unrelated restored fragment. The word is simply appended as a free piece, which is what the old code did for an unknown word.

The removal helper needs care with `List<Integer>`. `chosenPositions.remove(chip)` with an int argument would remove by index, not by value. So I always remove by index, finding it with `indexOf(chip)` on a tap, then call `remove(index)` on both lists, which keeps them aligned. After a removal, `content` is rebuilt with `TextUtils.join("", chosenWords)`, as the old removal branch did.

On append I keep `content += item` rather than rejoining. That keeps the old behaviour when a restored `content` is not exactly the join of its split pieces: appending still extends the text as shown. Only a removal, an undo or a clear rebuilds it from the pieces, and the old removal branch did the same.

The second half of the need is easy undo. Hunting for the chip of the last word is awkward in a four-column grid, and there is no way to reset at all. Since the pieces are now an ordered list, taking back the last word is just removing the final index. I add a public `removeLastWord` and a public `clearAnswer`. A tap on `tvContent` calls the first and a long press calls the second. The long-press handler returns true so the long press is not also delivered as a click. The listeners use `new View.OnClickListener()` spelled out, so the reader does not confuse it with the adapter's lowercase `onClickListener` interface the class implements. Both methods return at once when `isParsing` is set, matching the way chip taps are ignored in review mode. `removeLastWord` also does nothing when nothing is chosen. Both update the text through one small helper that sets `tvContent` and notifies the adapter, the same two calls the tap handler made before.

Some things stay as they are. `isFinishAnswer` still reads the trimmed text of `tvContent`, and `isMyAnswerRight` still compares `myResult` with `trueResult`. `mChooseWordAdapter.setSelectWord(item)` and `topicListBean.setSelectWord(item)` are still called with the tapped word. The adapter's highlighting is still keyed by text, so both copies of a repeated word may highlight alike. That is the adapter's own concern and does not affect the answer string. `showError` still writes `myParsingResult` straight into `tvContent` in review mode; it does not touch the lists, and undo is disabled there anyway.

The one caller I know of builds the view with `isParsing` false, lesson 0 and "realm_after". Its constructor arguments and the public answer methods are unchanged, so it keeps compiling and behaving the same. The new public methods only add ways in.

The class header comment says each tap toggles "a word" into the answer. I reword it to say that chips are told apart by position and that the answer line supports undo and clear. The comment above the toggle, with its "AB" then "B" example, describes the text-based rule. I replace it with the positional example above. The field comment now describes both lists and `NO_CHIP`.

A test should pin down several cases. Options "A", "B", "A" with taps at positions 0, 1, 2 must give "ABA" and make `isMyAnswerRight` true after `isFinishAnswer`. Tapping position 0 again must leave "BA", and `removeLastWord` must then leave "B". `clearAnswer` must give empty text. Any of these calls with `isParsing` true must leave the text untouched. A restored "ABA" must map to chips 0, 1, 2, so that tapping chip 2 removes only the final A and leaves "AB".

@@ -1,6 +1,8 @@
 /*
  * Shows a sentence-building exercise: the topic's options appear as word chips in a four-column
- * grid. Each tap toggles a word into or out of an answer string shown in tvContent. The expected
+ * grid. Each tap toggles that chip's word into or out of an answer string shown in tvContent.
+ * Chips are told apart by position, so a word offered on two chips can be used twice. Tapping
+ * tvContent takes back the last word added and a long press on it clears the answer. The expected
  * answer is the topic's true results joined with no separator, and checking is a plain string
  * comparison against it. ButterKnife fills the view fields during initView through the generated
  * binding class. Callers should run isFinishAnswer, which captures the trimmed text into myResult,
@@ -72,8 +74,13 @@
     String myResult = "";
     String postResult = "";
     private String content = "";
-    // The words that make up content, in the order they were added.
+    // The pieces that make up content, in the order they were added, and for each piece the
+    // position of the chip it came from in mFalse_result, or NO_CHIP when a restored piece matches
+    // no free chip. Chips are tracked by position so that two chips with the same word can both be
+    // used in one answer. Both lists always have the same size.
     private List<String> chosenWords = new ArrayList<>();
+    private List<Integer> chosenPositions = new ArrayList<>();
+    private static final int NO_CHIP = -1;
     private String realmType;
 
     private String myParsingResult = "";
@@ -126,7 +133,7 @@
         if (!StringUtils.isEmpty(postResult)){
             content = postResult;
             tvContent.setText(content);
-            chosenWords.addAll(LineWordToSentencesView.splitIntoWords(content, mFalse_result));
+            restoreChosenWords(LineWordToSentencesView.splitIntoWords(content, mFalse_result));
         }
 
 
@@ -140,6 +147,57 @@
 
         recyclerViewChooseGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerViewChooseGrid.setAdapter(mChooseWordAdapter);
+
+        // Tapping the answer line takes back the last word; a long press empties it.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastWord();
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswer();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chosen pieces from a saved answer already split into words. Each word is matched
+     * to the first chip with the same text that is not yet used; a word with no free chip is kept
+     * with NO_CHIP so that content still reads as the saved answer.
+     */
+    private void restoreChosenWords(List<String> words) {
+        chosenWords.clear();
+        chosenPositions.clear();
+        for (String word : words) {
+            int chip = findFreeChip(word);
+            chosenWords.add(word);
+            chosenPositions.add(chip);
+        }
+    }
+
+    private int findFreeChip(String word) {
+        for (int i = 0; i < mFalse_result.size(); i++) {
+            if (word.equals(mFalse_result.get(i)) && !chosenPositions.contains(i)) {
+                return i;
+            }
+        }
+        return NO_CHIP;
+    }
+
+    /**
+     * Returns the chip position for a tap. The reported position is used when it points at the
+     * tapped word; otherwise the first chip with that word is taken, or NO_CHIP if there is none.
+     */
+    private int resolveChip(int position, String item) {
+        if (position >= 0 && position < mFalse_result.size() && item.equals(mFalse_result.get(position))) {
+            return position;
+        }
+        int index = mFalse_result.indexOf(item);
+        return index >= 0 ? index : NO_CHIP;
     }
 
     public void setIsBigQuestion(boolean isBigQuestion) {
@@ -160,6 +218,31 @@
 
     public String getMyResult() {
         return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Takes the last word added back out of the answer. Does nothing in review mode or when the
+     * answer is empty.
+     */
+    public void removeLastWord() {
+        if (isParsing || chosenWords.isEmpty()) {
+            return;
+        }
+        removeChosenAt(chosenWords.size() - 1);
+        showContent();
+    }
+
+    /**
+     * Empties the answer so it can be built again. Does nothing in review mode.
+     */
+    public void clearAnswer() {
+        if (isParsing) {
+            return;
+        }
+        chosenWords.clear();
+        chosenPositions.clear();
+        content = "";
+        showContent();
     }
 
     public boolean isMyAnswerRight() {
@@ -202,18 +285,31 @@
             mChooseWordAdapter.setSelectWord(item);
             topicListBean.setSelectWord(item);
 
-            // A word already added is removed as it was added, not inside a longer word; otherwise
-            // it is appended. For example, the words "AB" then "B" give "ABB", and tapping "B"
-            // leaves "AB".
-            if (chosenWords.contains(item)){
-                chosenWords.remove(item);
-                content = TextUtils.join("", chosenWords);
+            // A chip already used is taken out of the answer wherever it stands; any other chip is
+            // appended. Chips are told apart by position, so with options "A", "B", "A" the taps
+            // first A, B, second A give "ABA", and tapping the first A again leaves "BA".
+            int chip = resolveChip(position, item);
+            int index = chip == NO_CHIP ? -1 : chosenPositions.indexOf(chip);
+            if (index >= 0){
+                removeChosenAt(index);
             }else{
                 chosenWords.add(item);
+                chosenPositions.add(chip);
                 content += item;
             }
-            tvContent.setText(content);
-            mChooseWordAdapter.notifyDataSetChanged();
-        }
+            showContent();
+        }
+    }
+
+    // Removes the piece at index from both lists and rebuilds content from what is left.
+    private void removeChosenAt(int index) {
+        chosenWords.remove(index);
+        chosenPositions.remove(index);
+        content = TextUtils.join("", chosenWords);
+    }
+
+    private void showContent() {
+        tvContent.setText(content);
+        mChooseWordAdapter.notifyDataSetChanged();
     }
 }
